The tools screen opens a destination only when the fragment's `adSource` matches one of its keys exactly. A value like "Signal" or " av " leaves the user on the tools screen with nothing happening. The passwords screen is reachable only through the misleading key "location". Matching should ignore case and surrounding whitespace, and clearer names should also be accepted for the passwords and video quality screens.

When the variant falls outside 0 to 11, the task checks `isAdded()` and then switches directly on `toolsFragment13.adSource`. Java string switches compare exactly. A source that differs only in case or has a stray space falls into the default branch, and that branch does nothing. The user taps a tool, the posted task runs, and the screen stays put. Two keys are also awkward to produce. "location" opens the Wi-Fi passwords screen, which a comment has to explain. "videoqua" is a truncated name that anyone setting `adSource` has to remember exactly.

I want to keep the change inside the default branch, because that is the only place the source string is read. I normalise the source once into a local, using `trim()` and then `toLowerCase(Locale.ROOT)`, and switch on that. `Locale.ROOT` matters here. With the device locale, a Turkish setting would lower-case an upper-case "I" to a dotless i, so a source written in capitals could still miss its case. For the clearer names I add fall-through labels next to the existing ones: "passwords" beside "location", and "videoquality" beside "videoqua". Both paths run the same statements, so the video quality screen still gets `sourceType` set to "tools" before navigating. I keep every existing key rather than renaming them, because the code that assigns `adSource` probably still uses "location" and "videoqua", and those must keep working.

A null `adSource` still throws `NullPointerException`, now from `trim()` instead of from the switch, so the existing comment needs rewording rather than dropping. The `isAdded()` check stays where it is and still runs before the string is touched. Unknown sources still fall to the empty default and leave the screen unchanged. Variants 0 through 11 are not affected at all. The only other change is the `java.util.Locale` import, which goes after the existing `com` imports.

Here are two examples. With `adSource` equal to "Signal", the present code matches no case and nothing happens. With the new code the source becomes "signal" and the task navigates to `R.id.signalStrengthFragment`. With `adSource` equal to "passwords", the present code does nothing. The new code navigates to `R.id.wifiPasswordsFragment`, just as "location" does. An exact "av" behaves as before and opens `R.id.availableWifiFragment`.

A test should post the task with variant 12 and a source of " PingTest " and assert that navigation goes to `R.id.pingTestFragment`. It should also check that "videoquality" sets `VideoQualityTestFragment.sourceType` to "tools" before navigating to `R.id.videoQualityTestFragment`. Finally, it should check that an unknown value such as "maps" triggers no navigation, and that a detached fragment still never reaches `findNavController`.

@@ -15,6 +15,8 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.R;
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.ToolsFragment;
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.VideoQualityTestFragment;
+
+import java.util.Locale;
 
 public final class ToolsDismissNavTask implements Runnable {
     // selects which of the merged behaviours this instance runs
@@ -138,9 +140,11 @@
                 // Navigation is skipped when the fragment is no longer added, since
                 // findNavController cannot be used from a detached fragment.
                 if (toolsFragment13.isAdded()) {
-                    // adSource must not be null here, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (toolsFragment13.adSource) {
+                    // adSource must not be null here, because trimming a null String throws
+                    // NullPointerException. Case and surrounding whitespace are ignored, so
+                    // "Signal" or " av " open the same screens as "signal" and "av".
+                    String source = toolsFragment13.adSource.trim().toLowerCase(Locale.ROOT);
+                    switch (source) {
                         case "signal":
                             NavHostFragment.findNavController(toolsFragment13).navigate(R.id.signalStrengthFragment);
                             break;
@@ -154,14 +158,17 @@
                             NavHostFragment.findNavController(toolsFragment13).navigate(R.id.selectVideoFragment);
                             break;
                         case "videoqua":
+                        case "videoquality":
                             // The static sourceType is set before navigating, so the video quality
-                            // screen can read "tools" when it opens.
+                            // screen can read "tools" when it opens. "videoquality" is accepted as
+                            // the full name of the same screen.
                             VideoQualityTestFragment.sourceType = "tools";
                             NavHostFragment.findNavController(toolsFragment13).navigate(R.id.videoQualityTestFragment);
                             break;
                         case "location":
+                        case "passwords":
                             // "location" leads to the Wi-Fi passwords screen, not to a location
-                            // screen.
+                            // screen; "passwords" is accepted as a clearer name for the same screen.
                             NavHostFragment.findNavController(toolsFragment13).navigate(R.id.wifiPasswordsFragment);
                             break;
                         // Any other source leaves the tools screen where it is.
